The morning tab only ever adds to what an earlier reply left on screen. After a pull-to-refresh, a reply with no morning items, a non-200 status, a parse error or a network failure leaves the old product list, status badge, container count and shared executive and container values in place. An HTTP error response changes nothing at all, and a successful response with an empty body crashes the callback. Every outcome of a fetch should leave the tab in a state that matches that reply alone. An error reply or an empty body should fall back to the explore layout, like the other failures.

Today `getTodayListData` shows the loading layout and posts the request. The `onResponse` callback then writes only the views that the current outcome cares about. When the body status is 200 and the morning delivery has items, it binds the list, the badge, the container row and the track button. Every other branch touches a smaller set of views. Nothing is ever put back to a neutral state first. On the first load that hardly matters, because the layout defaults are the starting point. Pull-to-refresh calls the same method on the same views, though, so each reply lands on top of whatever the previous one drew.

Take a concrete sequence. The first reply has a morning delivery whose first item is "Started". The tab shows the list, the green badge and the track button, and the static `strMonDeliverName`, `strMonDeliveryNumber` and `strDeliveryID` hold the morning executive. `pendingContainersDetails` holds that delivery's list.

Now a refresh returns a body with status 500. The non-200 branch hides `lytdeliverystatus` and switches HomeActivity to its explore layout, and stops there. `lytMorning`, the adapter on `morningList`, the container count and the static values all still describe the previous delivery. The same thing happens after a parse error in the catch block and after `onFailure`. If the user comes back to a view where those parts are visible, or taps the container link, they get data from a reply that no longer applies.

The evening-only case is subtler. `lytdeliverystatus` is made visible at the very top of the status-200 branch, before the code knows whether there are morning items. With evening items and no morning items, the else branch hides `lytMorning` and shows `tvNodata`. The status row stays visible, though, and `tvstatus` keeps whatever badge text the last morning reply set. `pendingContainersDetails` also keeps the old list, because only the morning branch reassigns it. Meanwhile the static executive fields now hold the evening executive.

Two outcomes are not handled at all. If `response.isSuccessful()` is false, the callback hides the loading layout, shows the data area and returns. HomeActivity's layouts stay as they were, and so does everything in the tab. If the HTTP call succeeds but `response.body()` is null, `responseModel.getStatus()` throws outside the inner try. Nothing in the callback catches it, so the callback fails on the main thread and probably takes the app down.

The fix I want is a single reset at the start of each callback. I will add a private `resetMorningSection` that clears the three static executive strings and replaces `pendingContainersDetails` with an empty list. It also hides the status row, the morning section, the container row and the track button, shows `tvNodata`, sets the count to 0 and drops the list's adapter. `onResponse` calls it right after the `isAdded` check and the loading-state lines, and `onFailure` calls it too. After that, each branch only has to turn on what its own reply supports. No branch has to remember to clean up after another.

I considered the other shape the code suggests: adding the missing clean-up lines to each fallback branch, the way `lytdeliverystatus.setVisibility(View.GONE)` is already repeated in two places. That is how the code got here. Each branch lists a slightly different subset of views, and the next new branch would forget one. One reset at the top cannot drift that way.

The same reasoning applies to the three HomeActivity visibility lines, which appear verbatim four times. I will move them into a private `showExploreLayout` used by the no-items case, the catch block, the non-200 branch, the new HTTP-error branch and `onFailure`. This only serves the consistency goal: all fallbacks end in exactly the same state.

For the unhandled outcomes, I will change the outer condition to `response.isSuccessful() && response.body() != null` and add an else branch that calls `showExploreLayout`. The reset has already run by then, so an HTTP 500 or an empty body now hides the status row and the morning section and shows explore. That is what a non-200 body status already did.

The status row needs one more change. `lytdeliverystatus` becomes visible inside the branch that actually has morning items, next to `lytMorning`, instead of at the top of the try. The reset hides it, so an evening-only reply no longer shows a stale badge. The catch block is a special case: the morning branch may already have bound part of the screen before an exception. For example, `lytMorning` is visible and the container list is set when the first item's delivery status turns out to be null. So the catch calls `resetMorningSection` again before `showExploreLayout`. The old explicit `lytdeliverystatus` hide in the catch and the non-200 branch becomes part of the reset.

Inside the morning branch, `pendingContainersDetails = new ArrayList<>()` is now redundant with the reset and is overwritten on the next line anyway, so it goes away. I will rewrite the comment there to say that the reset already emptied the list. The cast and the possibility that the delivery's own list is null stay exactly as they are. The `tv_view` listener still replaces null with an empty list, so its comment remains true. The evening-only else branch keeps its own `lytMorning` and `tvNodata` lines; they now agree with the reset instead of being the only place those views are set.

Walking the first example through the new code: the status-500 refresh calls the reset, which clears the executive strings to empty and empties `pendingContainersDetails`. It hides the status row, `lytMorning`, the container row and the track button, shows `tvNodata` with a count of 0 and detaches the adapter. The non-200 branch then shows explore. A tap on `tv_view` afterwards finds size 0 and opens nothing.

For the evening-only refresh, the reset runs and the evening delivery sets the executive strings as before. The list sizes are non-zero in total, so today's delivery layout shows. The morning branch is skipped, and the status row stays hidden instead of showing the old "Started" text.

Some behaviour does change. On a fallback, `tvNodata` is now visible inside the tab. That is presumably hidden anyway along with today's delivery layout. The track button's extras are empty strings after any reply without a delivery, which matches their initial values. The class comments on the static fields and the javadoc of `getTodayListData` describe the old lifecycle, so I will update them. Caller-facing names are unchanged: the static fields, `showAlert_pending_containers` and the public method all keep their signatures, and the tab adapter still constructs the fragment the same way.

A test should pin down several things. A good morning reply followed by a non-200 reply leaves the morning section hidden and the static strings empty. An evening-only reply after a morning reply hides the status row and empties the container list. An HTTP error response and a 200 response with a null body both end in the explore layout without throwing. An exception raised halfway through binding leaves no part of the morning section visible.

@@ -70,14 +70,15 @@
     RelativeLayout lytdata;
     Animation animation;
     /**
-     * Static, so every instance shares them; they stay empty strings until a status-200 response
-     * with an evening or morning delivery sets them. The track button passes them as the "name",
-     * "number" and "id" extras.
+     * Static, so every instance shares them. Every reply or failure first clears them to empty
+     * strings; a status-200 response with an evening or morning delivery then sets them. The track
+     * button passes them as the "name", "number" and "id" extras.
      */
     public static String strMonDeliverName = "", strMonDeliveryNumber = "", strDeliveryID = "";
     /**
-     * Static list read by showAlert_pending_containers. onViewCreated resets it to empty, and the
-     * response callback replaces it with the morning delivery's list, which may be null.
+     * Static list read by showAlert_pending_containers. onViewCreated and every reply or failure
+     * reset it to empty, and a reply with morning items replaces it with the morning delivery's
+     * list, which may be null.
      */
     static ArrayList<PendingContainersDetail> pendingContainersDetails;
 
@@ -205,9 +206,11 @@
 
     /**
      * Posts a TodayListRequest carrying the session's "user_id" and hides the data area behind the
-     * loading layout until a callback runs. A reply with body status 200 fills the morning
-     * section. A reply with any other body status, or a parse error, hides the status row and
-     * shows HomeActivity's explore layout. A network failure does the same and also shows a toast.
+     * loading layout until a callback runs. Every callback first clears the morning section and
+     * the shared executive and container values, so nothing from an earlier reply survives. A
+     * reply with body status 200 fills the morning section. An HTTP error, an empty body, a reply
+     * with any other body status, or a parse error hides the status row and shows HomeActivity's
+     * explore layout. A network failure does the same and also shows a toast.
      */
     public void getTodayListData() {
         try {
@@ -227,13 +230,17 @@
                     if (!isAdded()) return;
                     lytloading.setVisibility(View.GONE);
                     lytdata.setVisibility(View.VISIBLE);
-                    if (response.isSuccessful()) {
+                    // Whatever an earlier reply bound is cleared first, so each outcome below
+                    // starts from an empty morning section.
+                    resetMorningSection();
+                    // An HTTP error or an empty body falls through to the explore fallback below
+                    // instead of leaving the screen as it was.
+                    if (response.isSuccessful() && response.body() != null) {
                         TodayListResponseNew responseModel = response.body();
                         // Status 200 here is the body's own status field, checked after the
                         // HTTP-level isSuccessful test.
                         if (responseModel.getStatus() == 200) {
                             try {
-                                lytdeliverystatus.setVisibility(View.VISIBLE);
                                 MorningDelivery morningDelivery = null;
                                 EveningDelivery eveningDelivery = null;
                                 List<MorningProductItem> morningProductItem;
@@ -263,9 +270,7 @@
                                 // morning delivery with 0 items gives sizes 0 and 0, so explore is
                                 // shown.
                                 if (eveningProductItems.size() == 0 && morningProductItem.size() == 0) {
-                                    HomeActivity.lyt_no_delivery.setVisibility(View.GONE);
-                                    HomeActivity.lyt_today_delivery.setVisibility(View.GONE);
-                                    HomeActivity.lyt_explore.setVisibility(View.VISIBLE);
+                                    showExploreLayout();
                                 } else {
                                     HomeActivity.lyt_no_delivery.setVisibility(View.GONE);
                                     HomeActivity.lyt_today_delivery.setVisibility(View.VISIBLE);
@@ -275,12 +280,14 @@
                                     // layout stays visible, but this tab hides its morning section
                                     // and shows tvNodata.
                                     if (morningProductItem != null && morningProductItem.size() != 0) {
+                                        // The status row only shows when there is a morning
+                                        // badge to put in it.
+                                        lytdeliverystatus.setVisibility(View.VISIBLE);
                                         lytMorning.setVisibility(View.VISIBLE);
                                         tvNodata.setVisibility(View.GONE);
-                                        pendingContainersDetails = new ArrayList<>();
-                                        // The new list on the previous line is overwritten at once
-                                        // by the morning delivery's list, and the cast requires
-                                        // that list to be an ArrayList.
+                                        // The reset at the top of the reply already emptied the
+                                        // list; the morning delivery's list replaces it here, and
+                                        // the cast requires that list to be an ArrayList.
                                         pendingContainersDetails = (ArrayList<PendingContainersDetail>) morningDelivery.getPendingContainersDetails();
 
                                         if (pendingContainersDetails == null) {
@@ -332,33 +339,32 @@
                                 }
                             } catch (Exception e) {
                                 // Any exception in the status-200 branch, such as a null today
-                                // delivery or delivery status, falls back to the explore layout
-                                // with the status row hidden.
+                                // delivery or delivery status, clears whatever the branch had
+                                // already bound and falls back to the explore layout with the
+                                // status row hidden.
                                 e.printStackTrace();
-                                lytdeliverystatus.setVisibility(View.GONE);
-                                HomeActivity.lyt_no_delivery.setVisibility(View.GONE);
-                                HomeActivity.lyt_today_delivery.setVisibility(View.GONE);
-                                HomeActivity.lyt_explore.setVisibility(View.VISIBLE);
+                                resetMorningSection();
+                                showExploreLayout();
                             }
                         } else {
                             // A reply whose body status is not 200 gets the same explore fallback
                             // as a parse error.
-                            lytdeliverystatus.setVisibility(View.GONE);
-                            HomeActivity.lyt_no_delivery.setVisibility(View.GONE);
-                            HomeActivity.lyt_today_delivery.setVisibility(View.GONE);
-                            HomeActivity.lyt_explore.setVisibility(View.VISIBLE);
+                            showExploreLayout();
                         }
+                    } else {
+                        // An HTTP error or an empty body gets the same explore fallback.
+                        showExploreLayout();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TodayListResponseNew> call, Throwable t) {
-                    // A failure gets the same isAdded guard as a reply. It then shows the explore
-                    // layout and ends the loading state so the data area is visible again.
+                    // A failure gets the same isAdded guard as a reply. It then clears the morning
+                    // section, shows the explore layout and ends the loading state so the data
+                    // area is visible again.
                     if (!isAdded()) return;
-                    HomeActivity.lyt_no_delivery.setVisibility(View.GONE);
-                    HomeActivity.lyt_today_delivery.setVisibility(View.GONE);
-                    HomeActivity.lyt_explore.setVisibility(View.VISIBLE);
+                    resetMorningSection();
+                    showExploreLayout();
                     lytloading.setVisibility(View.GONE);
                     lytdata.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(), getString(R.string.server_response_wrong), Toast.LENGTH_SHORT).show();
@@ -370,4 +376,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the morning section to its empty state: no list, no status row, no container row
+     * and no track button, with tvNodata showing. The shared executive values and the pending
+     * container list are cleared too, so the track button and the container dialog never read a
+     * value left by an earlier reply.
+     */
+    private void resetMorningSection() {
+        strMonDeliverName = "";
+        strMonDeliveryNumber = "";
+        strDeliveryID = "";
+        pendingContainersDetails = new ArrayList<>();
+
+        lytdeliverystatus.setVisibility(View.GONE);
+        lytMorning.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+        lytcontainer.setVisibility(View.GONE);
+        tvTrack_my_cup.setVisibility(View.GONE);
+        tv_container_count.setText(String.valueOf(0));
+
+        // Dropping the adapter clears the rows of the previous reply from the list.
+        todayListAdapter = null;
+        morningList.setAdapter(null);
+    }
+
+    /**
+     * Replaces today's delivery on HomeActivity with its explore layout. Every fallback in the
+     * callbacks uses this, as does a status-200 reply in which neither delivery has items.
+     */
+    private void showExploreLayout() {
+        HomeActivity.lyt_no_delivery.setVisibility(View.GONE);
+        HomeActivity.lyt_today_delivery.setVisibility(View.GONE);
+        HomeActivity.lyt_explore.setVisibility(View.VISIBLE);
+    }
 }
